In the association table tree cell, the result of the additional tables dialog is applied to whatever descriptor the cell represents when the dialog closes, not the one it was opened for. If the cell has moved to another node by then, the wrong class gains and loses tables, and the class the user was editing keeps its old ones.

Confirmed choices must always go to the descriptor whose tables were shown in the dialog. Applying them should also leave the dialog's own selection intact. When the cell has not moved, the same tables must be added and removed as today.

The flow has two halves. `promptAdditionalTablesDialog` takes `subject()` into a local `stateObject`, derives the project from it and prepares the dialog for that descriptor. The second half is the `PostExecution` from `buildPostExecution`, which runs once the dialog is closed. It receives only `newSelectedTables`, so to know which descriptor to update it calls `subject()` again.

That second call is the cause of the problem. `subject()` answers for the cell, and a tree cell is probably reused as the tree moves between nodes or tears down its editor. Between the click and the close, the cell may therefore stand for something else. The selection being applied still belongs to the descriptor that was current at the click, so the two halves can disagree about whose tables they are discussing.

The existing comment justifies the late read by saying it sees any primary table change made meanwhile. That reason does not hold up. A reference captured earlier points to the same mutable state object, so a later read through it sees such changes as well. The only thing the second `subject()` call adds is the chance of getting a different object, which is precisely what nobody wants here.

Take a descriptor X with secondary tables {A, B}. The user opens the dialog on X, drops A, picks C and confirms, so the selection is {B, C}. Suppose the cell now represents Y, whose secondary tables are {D}. Under the present lines both working copies are built from Y and hold {D}. Subtracting the selection from the second copy leaves {D} to remove, and subtracting the first copy from the selection leaves {B, C} to add. Y ends up gaining B and C and losing D, while X still has {A, B}.

With the descriptor fixed at the click, the same input gives the expected result. The comparison runs against X, so C is added to X, A is removed from X, and Y is never touched. If the cell no longer has any subject at close, the present code has no descriptor to work on and the user's choice is lost, probably with an exception. The captured reference avoids that case without needing a special branch for it.

The obvious alternative is to keep the late `subject()` call and compare it with the descriptor from the click, skipping the update when they differ. I reject that because it turns a wrong update into a silently dropped one: the user has confirmed a choice and would see nothing happen. Passing the state object into `buildPostExecution` is simpler and honours the confirmation. It has to be a `final` parameter, since the anonymous class reads it, just as the collection parameter already is.

I do not want to snapshot the secondary tables at the click as well. The present code compares the selection with the tables the descriptor has when the dialog closes, and I keep that, only on the right descriptor. If a table has already become associated by some other route, it is then not added a second time. An old snapshot would lose that property and gain nothing.

The second weakness sits in the same block. `newSelectedTables.removeAll(currentSelectedTables1)` turns the collection shared with the dialog into the list of additions. In the {A, B} to {B, C} case on an unmoved cell, the collection reads {C} afterwards, although the dialog's selection is {B, C}. Anything that reads the selection after this point, the dialog included, would see the wrong answer. Copying it into an `ArrayList` before subtracting keeps it at {B, C}, at the cost of one import.

That also lets me untangle the two numbered copies. `currentSelectedTables1` and `currentSelectedTables2` exist only because each side of the difference needs its own collection, and their names say nothing about which is which. I would split the work into `buildTablesToAdd` and `buildTablesToRemove`, each taking the descriptor and the selection and returning one side. Neither touches the selection it is given, so the order in which they are called cannot change the result. This matches the many small private builders this class already relies on.

One ordering detail does matter. Both differences have to be computed before either update is made, as happens now. If the additions were applied first and the removals worked out afterwards, the second comparison would run against a descriptor that had already changed. So the callback builds both collections, then calls `addAdditionalTables` followed by `removeAdditionalTables`, in today's order. For an unmoved cell with {A, B} and {B, C}, that still means adding C and removing A.

The comments need to move with the code. The one defending the late read goes away, and the worked example with {A, B} and {B, C} is divided between the two new methods, where each half explains its own result. The remark that the dialog updates the shared collection in place stays, with the added point that the callback only reads it. Everything involved is private, and the node that creates the cell passes just a context holder and a component factory to a constructor that I leave alone, so no caller has anything to adapt.

A test should pin down the moved cell first: open on X, switch the cell to Y, confirm, then check that X has {B, C} and Y still has {D}. A second case should leave the cell in place and check the same final tables on X, plus that the selection collection still holds B and C afterwards. Confirming without any change is worth a third case, since both differences are then empty and the descriptor must keep its tables. Driving the callback directly would need a stand-in for the dialog, and whether the existing test setup makes that easy still has to be checked.

@@ -5,6 +5,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.ListIterator;
 
@@ -75,13 +76,18 @@
      * TableDescriptorStateObject} once the {@link AssociatedTableDialog} is
      * closed.
      * 
+     * @param stateObject The state object the dialog was opened for, which is
+     * not necessarily the subject of this cell anymore when the dialog closes
+     * @param newSelectedTables The collection of selected tables handed to the
+     * dialog
      * @return The {@link PostExecution} responsible to make the necessary
      * adjustments on the {@link TableDescriptorStateObject} once the dialog
      * is closed
      */
-    private PostExecution<AssociatedTableDialog> buildPostExecution(final Collection<MWRelation> newSelectedTables) {
+    private PostExecution<AssociatedTableDialog> buildPostExecution(final TableDescriptorStateObject stateObject,
+                                                                    final Collection<MWRelation> newSelectedTables) {
         // Runs after the dialog closes. newSelectedTables is the same collection handed to the
-        // dialog, which the dialog is expected to update in place.
+        // dialog, which the dialog is expected to update in place. It is only read here.
         return new PostExecution<AssociatedTableDialog>() {
             public void execute(AssociatedTableDialog dialog) {
                 
@@ -90,27 +96,13 @@
                     return;
                 }
 
-                // Reads the subject only after the dialog closes, so it sees any primary table
-                // change made meanwhile.
-                TableDescriptorStateObject stateObject = subject();
-
-                // Two separate copies are needed because each is altered by a different removeAll
-                // below. Example: current {A,B}, new {B,C}: copy 2 becomes {A} to remove, new
-                // becomes {C} to add, and B is untouched.
-                Collection<MWRelation> currentSelectedTables1 = buildSelectedTables(stateObject);
-                Collection<MWRelation> currentSelectedTables2 = buildSelectedTables(stateObject);
-
-                // Remove the ones that are still selected to only keep those that
-                // need to be removed (not in both collections)
-                currentSelectedTables2.removeAll(newSelectedTables);
-            
-                // Remove the tables that are unselected (not in both collections)
-                newSelectedTables.removeAll(currentSelectedTables1);
-
-                // Additions run before removals; both sets are disjoint after the removeAll calls
-                // above.
-                stateObject.addAdditionalTables(newSelectedTables);
-                stateObject.removeAdditionalTables(currentSelectedTables2);
+                // Both differences are computed before the state object is changed
+                Collection<MWRelation> tablesToAdd    = buildTablesToAdd(stateObject, newSelectedTables);
+                Collection<MWRelation> tablesToRemove = buildTablesToRemove(stateObject, newSelectedTables);
+
+                // Additions run before removals; no table is in both collections.
+                stateObject.addAdditionalTables(tablesToAdd);
+                stateObject.removeAdditionalTables(tablesToRemove);
             }
         };
     }
@@ -223,6 +215,40 @@
             resourceRepository(), 
             NoneSelectedCellRendererAdapter.NULL_VALUE
         );
+    }
+
+    /**
+     * Determines the tables that are selected in the dialog but that are not
+     * associated with the given state object yet.
+     *
+     * @param stateObject The state object the dialog was opened for
+     * @param newSelectedTables The tables selected in the dialog, this
+     * collection is not modified
+     * @return The tables to add to the state object
+     */
+    private Collection<MWRelation> buildTablesToAdd(TableDescriptorStateObject stateObject,
+                                                    Collection<MWRelation> newSelectedTables) {
+        // Example: current {A,B}, new {B,C}: the result is {C}.
+        Collection<MWRelation> tablesToAdd = new ArrayList<MWRelation>(newSelectedTables);
+        tablesToAdd.removeAll(buildSelectedTables(stateObject));
+        return tablesToAdd;
+    }
+
+    /**
+     * Determines the tables that are associated with the given state object
+     * but that are no longer selected in the dialog.
+     *
+     * @param stateObject The state object the dialog was opened for
+     * @param newSelectedTables The tables selected in the dialog, this
+     * collection is not modified
+     * @return The tables to remove from the state object
+     */
+    private Collection<MWRelation> buildTablesToRemove(TableDescriptorStateObject stateObject,
+                                                       Collection<MWRelation> newSelectedTables) {
+        // Example: current {A,B}, new {B,C}: the result is {A}.
+        Collection<MWRelation> tablesToRemove = buildSelectedTables(stateObject);
+        tablesToRemove.removeAll(newSelectedTables);
+        return tablesToRemove;
     }
 
     /**
@@ -301,6 +327,8 @@
      */
     private void promptAdditionalTablesDialog() {
 
+        // Read only once: the cell may represent another node by the time the dialog closes, but
+        // the dialog's result still belongs to this state object.
         TableDescriptorStateObject stateObject = subject();
         MWProject project = stateObject.getProjectState().getModelObject();
 
@@ -326,8 +354,8 @@
         );
 
         // selectedTables is given both to the dialog and to the post-execution, which reads it as
-        // the new selection after the dialog closes.
-        dialog.showDialog(buildPostExecution(selectedTables));
+        // the new selection after the dialog closes and applies it to the same state object.
+        dialog.showDialog(buildPostExecution(stateObject, selectedTables));
     }
     
     /**
